When someone has scrolled down the album list and refreshes it, the list jumps back to the top as soon as the new albums arrive, and they have to find their place again. A refresh should leave the list where the reader was, or at the end if fewer albums come back. A first load, or a list already at the top, should still start at the top.

setupView hands every result to the list as a brand new adapter through albumList.setAdapter(adapter). ListView treats a new adapter as a new list: it drops the rows it holds and lays out again from position 0. Nothing around that call reads the old position first, so the reader's place is lost on every load that finishes while the list is scrolled. AlbumSetupRunnable calls owner.setupView with each result, so a refresh takes the same path as the first load.

One alternative is to keep a single adapter and only swap its items, because notifyDataSetChanged lets a ListView hold its position. That would depend on how MediaListAdapter behaves when setItems is called a second time, which I would have to check, and it would undo the deliberate choice of building a fresh adapter per load. Reading the position around the swap stays within this view and uses only ListView calls. I take the reading right before setAdapter, not when loadAlbums starts, so any scrolling done while the request is running counts too.

Two numbers describe the place: the first visible position, and how far that row's top sits from the list's top padding. I use getListPaddingTop for the second because setSelectionFromTop measures its offset from that same edge. Take 30 rows with row 12 first on screen, its top at -20 and no padding. Today the list shows row 0 after the refresh. With the new lines it calls setSelectionFromTop(12, -20) and the same row sits in the same spot. If only 8 rows come back, position 12 no longer exists, so it calls setSelection(7) and the reader lands at the end.

Several cases should behave as they do now. On a first load the list has no child views, both numbers stay 0 and nothing is restored. The same holds when the reader is already at the top, so albums added there come into view. An empty result gives a count of 0 and returns early, before any position is set. The notifyDataSetChanged call still follows the swap; at that point no rows are laid out for ListView to sync against, so the requested position should survive until the next layout. With a keyboard or trackball, the restored row also becomes the selected one, where today it is the first row.

The limit of this approach is that rows are matched by index, not by album. If one album is added above the reader's place, the view ends up one album off. Matching by identity would need a reliable key on Album, which still has to be checked, and being one row off is far better than going back to the top. A test should pin down four things: a scrolled list keeps its row and offset, a shorter result ends on the last row, an empty result does not throw, and a first load begins at row 0.

@@ -59,7 +59,8 @@
         if (items != null) {
             adapter.setItems(items);
         }
-        albumList.setAdapter(adapter);
+        // A plain setAdapter would send a scrolled list back to the top on every refresh.
+        setAdapterKeepingPosition(adapter);
         albumList.setOnItemClickListener(new AlbumItemClickListener(this, items));
         ViewUtils.setEmptyViewMessageRes(albumList,
                 StringResources.no_photo_loaded, false);
@@ -114,6 +115,32 @@
         loadAlbums(page, false);
     }
 
+    /**
+     * Gives the list a new adapter and scrolls back to the row that was first on screen. Rows are
+     * matched by index, and a shorter list ends up on its last row. With no rows on screen yet, as
+     * on the first load, the list starts at the top.
+     */
+    private void setAdapterKeepingPosition(MediaListAdapter newAdapter) {
+        int firstRow = 0;
+        int rowOffset = 0;
+        if (albumList.getChildCount() > 0) {
+            firstRow = albumList.getFirstVisiblePosition();
+            // setSelectionFromTop measures from the list padding, so the offset does too.
+            rowOffset = albumList.getChildAt(0).getTop()
+                    - albumList.getListPaddingTop();
+        }
+        albumList.setAdapter(newAdapter);
+        int count = albumList.getCount();
+        if (count == 0 || (firstRow == 0 && rowOffset == 0)) {
+            return;
+        }
+        if (firstRow < count) {
+            albumList.setSelectionFromTop(firstRow, rowOffset);
+        } else {
+            albumList.setSelection(count - 1);
+        }
+    }
+
     private void loadAlbums(Page page, boolean refresh) {
         ViewUtils.setEmptyViewMessageRes(albumList,
                 StringResources.loading_content, true);
